WsManager retries a failed handshake exactly once, after 500 ms, and never retries a connection that drops after it has opened; the drop is only reported as a failure. Callers on unstable mobile networks cannot change either behaviour. Let whoever creates a WsManager choose the number of retries, the base delay (still capped at 10 seconds), and whether a dropped open connection is retried too. Nonsensical values should be rejected at once. A server that accepts and soon drops every connection must not be retried forever. Existing callers must see no difference.

The retry behaviour of WsManager is fixed by private constants in the companion object. RECONNECT_INTERVAL is 500, RECONNECT_MAX_TIME is 10 seconds and RECONNECT_MAX is 2. In tryReconnect the count is incremented first and then compared with `reconnectCount >= RECONNECT_MAX`. The constant therefore reads like two retries but allows only one. A caller can turn retrying off through mRetryOnConnectionFailure, but it cannot ask for more attempts or for a different pace.

The second gap is in onFailure. When mCurrentStatus is 1, the socket was open and has just been lost, and the listeners get onFailure straight away. Only a failed handshake, with status 0 or 2, goes on to tryReconnect. For a long-lived streaming connection on a phone, losing an open socket is probably at least as common as failing to open one. Each caller that wants to recover has to build its own timer around a class that already has one.

I want both choices in one small value that is passed at construction, next to mRetryOnConnectionFailure and mParam. I call it ReconnectPolicy and nest it in WsManager, because it only has meaning there. It holds maxRetries, interval and retryDropped. As the last constructor parameter with a default, it leaves existing calls valid. The engine creates its manager with `WsManager(context, mUrl, true,params)`, and that call still compiles and gets the default policy.

Putting these values into AsrParams would be the other obvious route, since mParam already supplies connectTimeout. I decide against it because that class belongs to the wider configuration of the recogniser, and the change would spread beyond this class. A setter is also possible, but then the policy could change in the middle of a failure cycle, and the count would be compared with a different limit from the one it started under. An immutable constructor argument avoids that question.

I express the limit as a number of retries, not as the count at which the manager gives up. `allows(attempt)` is true while attempt is at most maxRetries, so 1 means one retry and 0 means that the first handshake failure is reported. The default of 1 matches today's limit of 2 exactly. With the present lines, the first failure gives count 1, `1 >= 2` is false, and a retry is scheduled after 500 ms. The second failure gives count 2 and is reported.

With the default policy the new condition gives the same sequence. At count 1, `allows(1)` is true and `delayOf(1)` is the smaller of 500 and 10000, so the retry comes after 500 ms. At count 2, `allows(2)` is false and the failure is reported. The delay still grows linearly with the count and is still capped by RECONNECT_MAX_TIME. I keep the cap as a constant, because a caller that can choose the base delay and the number of attempts has little need for a third timing value.

The dropped connection needs more care than sending status 1 to tryReconnect. onOpen calls cancelReconnect, which sets reconnectCount to 0. Suppose a server accepts the handshake and closes the socket abruptly a second later. Every drop would then start at count 1, every retry would open successfully and reset the count, and the manager would reconnect 500 ms after each drop without ever reporting a failure. The retry limit would never apply in the one case where it matters most.

To prevent that, onOpen remembers the count in countBeforeOpen and the time in openedAt before cancelReconnect runs. When an open connection is lost, tryReconnectDropped checks how long it lasted. If that is shorter than STABLE_CONNECTION_TIME, which is 10 seconds, it puts the remembered count back, so the drop continues the same failure cycle. A connection that lasted longer has proved itself, so its loss starts again from 0. I use System.nanoTime because it does not jump when the wall clock is adjusted.

Take a policy with maxRetries 3, interval 1000 and retryDropped true. Today the first drop of an open socket is reported and nothing else follows. With the policy, a first connection that drops after 4 seconds has countBeforeOpen 0, so the count becomes 1 and the retry comes after 1000 ms. If that retry opens and drops after 2 seconds, the count resumes at 1, becomes 2, and the next delay is 2000 ms. A third quick drop waits 3000 ms, and a fourth gives count 4, which is reported. If the second connection had lasted a minute instead, its loss would have given count 1 and a delay of 1000 ms.

I considered leaving the count alone in onOpen and resetting it only when a message arrives. That would also stop the endless loop in the simple case, but a server that sends a greeting and then drops the socket would defeat it. It would also change when the count is reset for callers that never ask for the new behaviour. Restoring the count only on the drop path keeps the reset on open as it is, so the default policy never reads the remembered values.

tryReconnectDropped returns a Boolean, and onFailure falls through to the existing report when it returns false. It does so when retryDropped is off, and also when mRetryOnConnectionFailure is false. The second condition matters because that flag turns tryReconnect off. Without the check, a caller with contradictory settings would have the drop handed to a function that does nothing, and the listeners would hear nothing about a lost connection. When the retries run out after a drop, the final report comes from tryReconnect and has its wording, which only callers that opt in will notice.

Some cases stay outside the option. According to the order of checks documented above onFailure, a manual close, a fired timeout, a cleared context and a lost network are all handled before the status is examined. Those outcomes do not change, so a drop that coincides with the loss of the network is still reported at once. Waiting for the network to return would be a separate feature. An orderly close by the server is also not a failure, and I do not want to reopen a connection that the server has finished with.

Invalid values should fail where they are written. A negative maxRetries has no sensible meaning, and an interval of 0 would turn the retries into a tight loop, so the policy's init block rejects both with require. An interval above the 10-second cap is rejected too, since every delay would silently be shortened to less than the caller asked for. Several comments also need to follow the code: the file header and the example in tryReconnect mention RECONNECT_MAX, and the note above onFailure says that only a failed handshake is retried.

Tests should first pin the default: one retry after 500 ms, then a reported failure, and an immediate report when an open socket drops. With the 3 and 1000 policy they should check delays of 1000, 2000 and 3000 ms across quick drops and a report on the fourth. They should also check the restart at 1000 ms after a connection that lasted at least 10 seconds. A further case should combine retryDropped with mRetryOnConnectionFailure set to false and expect the drop to be reported. Controlling the elapsed time will probably need a fake clock or a replaceable time source, which I leave out for now.

@@ -4,9 +4,10 @@
  * clears the manual-close flag and calls connect, which checks the context, the network and the
  * status, marks the socket as connecting and lets initWebSocket open it and arm timeoutRunnable.
  * onOpen stores the socket, sets status 1 and resets the reconnect counter; onFailure either
- * reports the error or calls tryReconnect, which schedules reconnectRunnable until RECONNECT_MAX
- * is reached. stopConnect and cancelConnect set isManualClose, so later failures are reported as a
- * normal close and no reconnect is scheduled. sendMessage succeeds only while status is 1.
+ * reports the error or calls tryReconnect, which schedules reconnectRunnable until the retries that
+ * mReconnectPolicy allows are used up. stopConnect and cancelConnect set isManualClose, so later
+ * failures are reported as a normal close and no reconnect is scheduled. sendMessage succeeds only
+ * while status is 1.
  */
 package com.youdao.ydasr.common.ws
 
@@ -28,9 +29,10 @@
 
 /**
  * mRetryOnConnectionFailure set to false turns tryReconnect off; mParam, when given, supplies
- * connectTimeout and isWaitServerDisconnect.
+ * connectTimeout and isWaitServerDisconnect; mReconnectPolicy sets how often and how fast
+ * tryReconnect retries, and whether a dropped open connection is retried too.
  */
-class WsManager @JvmOverloads constructor(mContext: Context, mWsUrl: String, mRetryOnConnectionFailure: Boolean = true, mParam: AsrParams? = null) {
+class WsManager @JvmOverloads constructor(mContext: Context, mWsUrl: String, mRetryOnConnectionFailure: Boolean = true, mParam: AsrParams? = null, private val mReconnectPolicy: ReconnectPolicy = ReconnectPolicy()) {
 
     companion object {
         /**
@@ -38,17 +40,43 @@
          */
         private const val CONNECTION_TIMEOUT = 10 * 1000L
         /**
-         * Reconnect delay is reconnectCount times this many milliseconds, capped at
-         * RECONNECT_MAX_TIME.
+         * Defaults of ReconnectPolicy: one automatic retry per failure cycle, after 500 ms.
          */
-        private const val RECONNECT_INTERVAL = 500
+        private const val RECONNECT_RETRIES = 1
+        private const val RECONNECT_INTERVAL = 500L
+        /**
+         * No reconnect delay is longer than this many milliseconds.
+         */
         private const val RECONNECT_MAX_TIME = 10 * 1000L
         /**
-         * The count is incremented before this limit is compared, so the first failure gets count
-         * 1 and a 500 ms retry, and the second gets count 2 and a reported failure: one automatic
-         * retry per cycle.
+         * An open connection that lasts this many milliseconds counts as stable, so its loss
+         * starts a new failure cycle.
          */
-        private const val RECONNECT_MAX = 2
+        private const val STABLE_CONNECTION_TIME = 10 * 1000L
+    }
+
+    /**
+     * maxRetries is the number of automatic retries per failure cycle, 0 for none. The delay before
+     * retry n is n times interval milliseconds, capped at RECONNECT_MAX_TIME. With retryDropped
+     * set, losing an open connection is retried like a failed handshake instead of being reported.
+     */
+    class ReconnectPolicy @JvmOverloads constructor(
+        val maxRetries: Int = RECONNECT_RETRIES,
+        val interval: Long = RECONNECT_INTERVAL,
+        val retryDropped: Boolean = false
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(interval in 1..RECONNECT_MAX_TIME) { "interval must be in 1..$RECONNECT_MAX_TIME: $interval" }
+        }
+
+        internal fun allows(attempt: Int): Boolean {
+            return attempt <= maxRetries
+        }
+
+        internal fun delayOf(attempt: Int): Long {
+            return minOf(attempt * interval, RECONNECT_MAX_TIME)
+        }
     }
 
     private var mWsUrl: String = mWsUrl
@@ -69,9 +97,15 @@
     private val mContextReference = WeakReference(mContext)
 
     /**
-     * Reset to 0 by cancelReconnect, which runs on open and on every disconnect.
+     * Reset to 0 by cancelReconnect, which runs on open and on every disconnect;
+     * tryReconnectDropped restores the earlier count when a connection is lost too soon.
      */
     private var reconnectCount = 0
+    /**
+     * The reconnectCount and the System.nanoTime() at which the latest connection opened.
+     */
+    private var countBeforeOpen = 0
+    private var openedAt = 0L
     /**
      * Set by stopConnect and cancelConnect and cleared by startConnect; while set, tryReconnect
      * does nothing and onFailure reports onClosed(1000).
@@ -316,11 +350,11 @@
         // Status 2 lets the scheduled connect pass its guard.
         mCurrentStatus = 2
 
-        // Example: first handshake failure gives count 1 and a retry in 500 ms; if that fails too,
-        // count 2 reaches RECONNECT_MAX and the failure is reported instead.
+        // Example with the default policy: first handshake failure gives count 1 and a retry in
+        // 500 ms; if that fails too, count 2 exceeds maxRetries and the failure is reported instead.
         reconnectCount++
 
-        if (reconnectCount >= RECONNECT_MAX) {
+        if (!mReconnectPolicy.allows(reconnectCount)) {
             AsrLog.d("WsManager tryReconnect reconnectCount$reconnectCount")
             // After giving up, status stays 2, so isWsConnected is false and a later startConnect
             // can still connect; a lost network is reported as such, anything else with the HTTP
@@ -336,11 +370,28 @@
                 }
             }
         } else {
-            var delay: Long = (reconnectCount * RECONNECT_INTERVAL).toLong()
+            val delay = mReconnectPolicy.delayOf(reconnectCount)
             AsrLog.d("WsManager tryReconnect delay$delay")
-            delay = if (delay > RECONNECT_MAX_TIME) RECONNECT_MAX_TIME else delay
             AsrExecutor.runOnuUiThreadDelay(reconnectRunnable, delay)
         }
+    }
+
+    /**
+     * Handles the loss of an open connection. Returns false when such a loss is not to be retried;
+     * the caller then has to report it.
+     */
+    private fun tryReconnectDropped(response: Response?): Boolean {
+        if (!mRetryOnConnectionFailure || !mReconnectPolicy.retryDropped) {
+            return false
+        }
+        // onOpen has reset the count, so a server that accepts every handshake and soon drops the
+        // socket would be retried without end; only a stable connection keeps the reset.
+        val openMillis = (System.nanoTime() - openedAt) / 1_000_000
+        if (openMillis < STABLE_CONNECTION_TIME) {
+            reconnectCount = countBeforeOpen
+        }
+        tryReconnect(response)
+        return true
     }
 
     /**
@@ -392,6 +443,9 @@
             AsrLog.d("WsManager : onOpen" );
             AsrExecutor.removeUiRunnable(timeoutRunnable);
             mWebSocket = webSocket;
+            // Kept for tryReconnectDropped, since cancelReconnect below resets the count.
+            countBeforeOpen = reconnectCount;
+            openedAt = System.nanoTime();
             // Status 1 is what lets send and isWsConnected succeed; cancelReconnect resets the
             // count for the next failure cycle.
             setCurrentStatus(1);
@@ -449,8 +503,8 @@
 
         // Order of checks: a manual close is reported as a normal close; a fired timeout as a
         // connect failure; a cleared context sets status -1; a lost network is reported; a failure
-        // on an open socket (status 1) is reported; only a failed handshake (status 0 or 2)
-        // reaches tryReconnect.
+        // on an open socket (status 1) is reported unless tryReconnectDropped takes it; a failed
+        // handshake (status 0 or 2) goes to tryReconnect.
         override fun onFailure(
             webSocket: WebSocket,
             t: Throwable,
@@ -501,6 +555,9 @@
                     } else {
                         AsrLog.d("WsManager status: " +mCurrentStatus);
                         if (mCurrentStatus == 1) {
+                            if (tryReconnectDropped(response)) {
+                                return
+                            }
                             AsrExecutor.runOnUiThread {
                                 mStatusListeners?.forEach {
                                     it.onFailure(
